The cost total in `calculateCost` returns a finish date taken from whichever non-null item the iterator yields last. That date is only the true end of the counted work if the data arrives in date order. Callers that feed unordered data, or that need the latest finish among the counted items, have no way to ask for it. Add an opt-in way to get the latest finish, leaving today's behaviour as the default.

In `calculateCost`, both branches of the loop write a date into `appointedFinishDate` through `copyTo`. The whole-item branch writes the item's `finishValue()`. The clipped branch writes `finishFragment`. Each write replaces whatever was there, and the comment says so: the finish is overwritten for each item rather than maximised. The returned `AmountAtInstant` therefore carries the finish of the last non-null item iterated. The total cost does not depend on order, but the date does. If the iterator yields a Tuesday 08:00–12:00 item and then a Monday 08:00–17:00 item, both inside the window, today's result has Monday 17:00 as its finish even though work runs until Tuesday 12:00.

I don't want to change that default. `TimephasedDataIndex` calls the four-argument `calculateCost` with a copied start, a copied finish and an iterator, and it probably relies on the current "last item" meaning. So I keep that signature and have it delegate with the option switched off. A new overload takes an extra `boolean latestFinish` and holds the loop and the `finally` that disposes the iterator, so disposal still happens on every path. Sorting the iterator first would need buffering and would change which items are read when. Maximising in place costs one comparison per item.

The comparison is the same in both branches: write the candidate date only when `latestFinish` is false, or when the candidate is `greaterThan` the current `appointedFinishDate`. The accumulator starts at `MIN_VALUE`, so in latest mode the first counted item always sets it. With the flag off the condition is always true, and the behaviour is exactly as before. The clipped branch matters here too. An item lying wholly before the window gives a `finishFragment` earlier than `startDate`. Today that can pull the returned finish backwards. In latest mode it cannot replace a later date already recorded. Ties keep the existing value, which has no visible effect because the dates are equal. The total cost is computed exactly as before in both modes. An empty or all-null iterator still returns zero and `MIN_VALUE`.

For the example above, the default call returns cost A+B with finish Monday 17:00, as now. With `latestFinish` true it returns the same cost with finish Tuesday 12:00. If the Tuesday item is instead partly outside a window ending Tuesday 10:00, the clipped fragment finish of Tuesday 10:00 is recorded, and the later Monday item does not overwrite it.

The comment about overwriting has to be reworded so that it describes both modes. `calculateCostFromIterator` has the same overwrite pattern for durations, but this request is about the cost total, so I leave it alone. Tests should feed the same items in both orders and check three things: the default finish follows the last item, latest mode returns the maximum either way, and the cost totals are identical.

@@ -28,6 +28,20 @@
      * @return 表示 “量值-日期” 对运算的结果。
      */
     static AmountAtInstant calculateCost(Calendar calendar, com.aspose.tasks.private_.runtime.DateTimeValue startDate, com.aspose.tasks.private_.runtime.DateTimeValue finishDate, DisposableIterator<TimephasedData> timephasedDataSP) {
+        return calculateCost(calendar, startDate, finishDate, timephasedDataSP, false);
+    }
+
+    /**
+     * 计算 “时间-成本” 数据的总成本，并可选择返回最晚的结束日期。
+     *
+     * @param calendar         用于计算的日历。
+     * @param startDate        时间段开始日期。
+     * @param finishDate       时间段结束日期。
+     * @param timephasedDataSP “时间-成本” 数据。
+     * @param latestFinish     为 true 时返回所计数据中最晚的结束日期；为 false 时返回最后一个数据的结束日期。
+     * @return 表示 “量值-日期” 对运算的结果。
+     */
+    static AmountAtInstant calculateCost(Calendar calendar, com.aspose.tasks.private_.runtime.DateTimeValue startDate, com.aspose.tasks.private_.runtime.DateTimeValue finishDate, DisposableIterator<TimephasedData> timephasedDataSP, boolean latestFinish) {
         try {
         // Both totals start at zero and the finish at MIN_VALUE, so an empty or all-null iterator
         // returns a zero total with MIN_VALUE as the finish.
@@ -44,16 +58,21 @@
                 // after startDate and finishes at or before finishDate.
                 if (com.aspose.tasks.private_.runtime.DateTimeValue.greaterOrEqual(savedTimephasedData.startValue(), startDate) && com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(savedTimephasedData.finishValue(), finishDate)) {
                     totalCost += savedTimephasedData.getValueToCost();
-                    // The finish is overwritten for each item rather than maximised, so the
-                    // returned date comes from the last non-null item iterated.
-                    savedTimephasedData.finishValue().copyTo(appointedFinishDate);
+                    // Unless latestFinish is set, the finish is overwritten for each item, so the
+                    // returned date comes from the last non-null item iterated; with latestFinish
+                    // it is replaced only by a later date, giving the maximum.
+                    if (!latestFinish || com.aspose.tasks.private_.runtime.DateTimeValue.greaterThan(savedTimephasedData.finishValue(), appointedFinishDate)) {
+                        savedTimephasedData.finishValue().copyTo(appointedFinishDate);
+                    }
                 } else {
                     // The fragment is the intersection of item and window: the later start and the
                     // earlier finish. For example, an item from 08:00 to 17:00 with a window from
                     // 12:00 to 20:00 gives a fragment from 12:00 to 17:00.
                     com.aspose.tasks.private_.runtime.DateTimeValue startFragment = DateUtils.max(savedTimephasedData.startValue().cloneValue(), startDate.cloneValue()).cloneValue();
                     com.aspose.tasks.private_.runtime.DateTimeValue finishFragment = DateUtils.min(savedTimephasedData.finishValue().cloneValue(), finishDate.cloneValue()).cloneValue();
-                    finishFragment.copyTo(appointedFinishDate);
+                    if (!latestFinish || com.aspose.tasks.private_.runtime.DateTimeValue.greaterThan(finishFragment, appointedFinishDate)) {
+                        finishFragment.copyTo(appointedFinishDate);
+                    }
                     // Example: an item costing 80 over 8 working hours, with 5 working hours in
                     // the fragment, adds 80 / 8 × 5 = 50.
                     totalCost += proportionalCost(calendar, startFragment.cloneValue(), finishFragment.cloneValue(), savedTimephasedData);
